The availability check in ConnectTask.execute is hard to read. Two lists and the check result have names that say nothing about their role, and two hand-counted loops advance their index at different points for no reason. Tidy the style so the "any one available" and "all pending must be available" rules are plain at a glance. Results, check order and the posted failure must stay exactly as they are.

execute sorts the clients into arrayList, for those that require sign-in and whose ConnectionState is not complete, and arrayList2, for all the rest. It then walks one of the two lists and keeps the latest check code in i2. The rules differ between the branches: with no pending sign-in, the walk stops at the first zero, otherwise it stops at the first nonzero. That contrast is the point of the block, but the names hide it, and a reader has to go back to the sorting loop to recall which list is which.

The loops add noise of their own. Both share an int i declared at the top of the method, copy the list size into a local, fetch an Object and cast it back to Api.Client. One increments i after the break test and the other before it, which looks deliberate. It is not: the index only serves to fetch the next element, and nothing after the loops reads it. The casts are there only because the lists are raw, although everything put into them is already an Api.Client.

I give the lists the element type Api.Client and names that state their role, pendingSignIn and others, and I call the code result. With typed lists, a for-each loop replaces the index, the size local and the cast in both branches, so the only remaining difference between them is the list walked and the break condition. I considered pulling the two loops into one helper with a flag for the stop condition, but that would put the any/all distinction behind a boolean and make it harder to see. I keep the two branches and their comments, and adjust the one comment that mentions i2. The loop variable client shadows the field, as it already does in the sorting loop, so the context lookup keeps using this.client.

Behaviour has to be identical, including the starting value. Suppose nothing is pending and two clients check as 2 and then 0: today i2 becomes 2, then 0, and the loop breaks with 0; the new loop leaves result at 0 after the same two calls. Suppose three sign-in clients are pending and would check as 0, 4 and 0: today the walk stops after the second with i2 at 4, and the ConnectionResult is built with 4; result is 4 at the same point, and the third client is still not checked. With no clients at all, neither loop body runs and -1 goes into the ConnectionResult, as before.

The lists are local and the checker is handed only a context and a single client, so iterating with an iterator cannot trip over a modification during the walk. A test worth having would pin the code that reaches ConnectionResult for the last two of those cases, and also the number and order of checkAvailability calls in all three, since a slip in either break condition would show up there first.

@@ -26,53 +26,44 @@
 
 	@Override
 	public final void execute() {
-		int i;
 		AvailabilityChecker availabilityChecker = new AvailabilityChecker(GoogleClient.getContext(this.client));
-		List arrayList = new ArrayList();
-		List arrayList2 = new ArrayList();
+		List<Api.Client> pendingSignIn = new ArrayList<Api.Client>();
+		List<Api.Client> others = new ArrayList<Api.Client>();
 		// A client goes to the first list only when it requires sign-in and its ConnectionState is
 		// not complete; every other client goes to the second list.
 		for (Api.Client client : (Set<Api.Client>) this.callbacks.keySet()) {
 			if (client.requiresSignIn() && !ConnectionState.isComplete((ConnectionState) this.callbacks.get(client))) {
-				arrayList.add(client);
+				pendingSignIn.add(client);
 			} else {
-				arrayList2.add(client);
+				others.add(client);
 			}
 		}
 		// Stays -1 when no check runs, so an empty callbacks map ends in a failure posted with
 		// result -1.
-		int i2 = -1;
-		// With no pending sign-in, one available client is enough (i2 ends 0); otherwise every
+		int result = -1;
+		// With no pending sign-in, one available client is enough (result ends 0); otherwise every
 		// pending sign-in client must be available.
-		if (arrayList.isEmpty()) {
-			int size = arrayList2.size();
-			i = 0;
+		if (pendingSignIn.isEmpty()) {
 			// stop at the first client that is available
-			while (i < size) {
-				Object obj = arrayList2.get(i);
-				i2 = availabilityChecker.checkAvailability(GoogleClient.getApplicationContext(this.client), (Api.Client) obj);
-				if (i2 == 0) {
+			for (Api.Client client : others) {
+				result = availabilityChecker.checkAvailability(GoogleClient.getApplicationContext(this.client), client);
+				if (result == 0) {
 					break;
 				}
-				i++;
 			}
 		} else {
-			int size2 = arrayList.size();
-			i = 0;
 			// stop at the first client that is not available
-			while (i < size2) {
-				Object obj = arrayList.get(i);
-				i2 = availabilityChecker.checkAvailability(GoogleClient.getApplicationContext(this.client), (Api.Client) obj);
-				i++;
-				if (i2 != 0) {
+			for (Api.Client client : pendingSignIn) {
+				result = availabilityChecker.checkAvailability(GoogleClient.getApplicationContext(this.client), client);
+				if (result != 0) {
 					break;
 				}
 			}
 		}
 
 		// On failure nothing connects and no sign-out happens.
-		if (i2 != 0) {
-			ConnectionResult connectionResult = new ConnectionResult(i2, null);
+		if (result != 0) {
+			ConnectionResult connectionResult = new ConnectionResult(result, null);
 			GoogleClient googleClient = this.client;
 			GoogleClient.getHandler(googleClient).post(new ConnectionFailureTask(this, googleClient, connectionResult));
 			return;
